The online-status lookup is written out twice in the VIP member service: once when listing opened members and again when reporting one member's VIP status. Both copies call the remote status query, check for a null response or a non-zero code, warn when the data is empty and turn each entry into 1 or 0. The "non-blank vcode means authorized" rule is also repeated. The two copies have already started to drift in shape, which makes later fixes easy to apply to only one of them. The status rules should live in one place, and what callers get back should stay the same.

In `list`, the service collects the digit ids of the opened members and passes them to `operateService.queryWeworksStatus`. Only a non-null response with code 0 is used. Empty data logs "wework online status is empty". Otherwise every returned `WeworkStatusInfo` goes into a HashMap keyed by `getWeworkId()`, with 1 for online and 0 for offline. `getUserVipStatus` repeats the same guards for a single digit id. Instead of a map, it scans the returned list for the entry whose id equals the member's digit id and breaks on the first match. Both methods also set `oauthStatus` to 1 or 0 through an if/else on `StringUtils.isNotBlank` of the vcode.

The rule being expressed is the same in both places: which remote response counts as valid, what happens with empty data, and how a boolean maps to the 1/0 convention. The duplication comes only from one caller handling many ids and the other handling one. A single private method that queries a list of digit ids and returns a map from id to 1 or 0 serves both callers. `list` already uses that shape. The single-member path wraps its id in `Lists.newArrayList`, as it does today, and reads the result with `getOrDefault(weworkDigitId, 0)`. The oauth rule becomes a small private method from vcode to 1 or 0, used by both places.

I could instead keep the single-id scan and make `list` loop over it for each member. That would mean one remote call per member instead of one batch call, which is clearly worse. I could also push the whole thing into the remote client layer, but that belongs to another module. The map-returning helper keeps the batch call in `list` and costs the single-member path nothing.

For `list`, the result is the same line for line: same call, same guards, same warning, same `put` per entry, and members missing from the map still default to 0. The comment about code-0-only parsing moves onto the helper's javadoc. At the call site, a short comment says that missing members count as offline. The "Online status defaults to 0…" comment in the loop stays true.

Two edge cases change slightly in `getUserVipStatus`. First, if the remote service returns several entries for the same digit id, the old scan takes the first, while the map keeps the last. For a query with exactly one id, that should not happen in practice. Second, if an entry carries a null `weworkId`, the old `statusInfo.getWeworkId().equals(...)` throws a NullPointerException. The map just stores a null key, and the lookup still resolves by the real id. That is a small loosening, not a new failure. Everything else stays the same. A blank digit id skips the query and leaves status at 0. A null response, a non-zero code or empty data all leave 0, and empty data still logs the warning.

Here is an example for `list`. Digit ids are "a" and "b", and the response has code 0 with data holding only "a" online. Before and after, the map is {a:1}, so member a gets status 1 and member b gets status 0. If a status filter of 1 is given, only a survives, and paging counts one row. For `getUserVipStatus`, take a member with digit id "a" and a response with code 1. The old code never enters the scan and keeps status 0. The new code gets an empty map from the helper, and `getOrDefault` gives 0. With code 0 and data [a offline], both give 0. With [a online], both give 1.

The oauth helper returns `Integer` so that it fits `setOauthStatus` on both DTOs, which today receive boxed literals. `isNotBlank` keeps the same meaning: null, empty and whitespace-only vcodes give 0.

Tests should pin down the helper's contract through the public methods. A null response, a non-zero code and empty data must each yield offline for every member. A mixed online/offline response must map each id correctly in `list`. `getUserVipStatus` must report 1 only when the returned entry for its own id is online, and 0 when only other ids come back. A blank vcode against a non-blank one should show oauthStatus 0 and 1 in both methods.

@@ -249,21 +249,8 @@
         if(CollectionUtils.isEmpty(result)) {
             return result;
         }
-        // Status is read only from a response with code 0; any other code, a null response or
-        // empty data leaves every member at offline.
-        BaseResponse<List<WeworkStatusInfo>> weworksStatus = operateService.queryWeworksStatus(bizId,
-            weworkDigitIds);
-        Map<String, Integer> weworkOnlineMap = Maps.newHashMap();
-        if(weworksStatus != null && weworksStatus.getCode() == 0) {
-            List<WeworkStatusInfo> statusData = weworksStatus.getData();
-            if(CollectionUtils.isEmpty(statusData)) {
-                log.warn("wework online status is empty");
-            } else {
-                for (WeworkStatusInfo statusInfo : statusData) {
-                    weworkOnlineMap.put(statusInfo.getWeworkId(), statusInfo.isOnline() ? 1 : 0);
-                }
-            }
-        }
+        // Members missing from the status map count as offline.
+        Map<String, Integer> weworkOnlineMap = queryOnlineStatusMap(bizId, weworkDigitIds);
 
         List<VipWeworkAccount> vipWeworkAccounts = vipWeworkAccountMapper.queryListByWeworkIds(
             weworkDigitIds);
@@ -277,11 +264,7 @@
         for (OpenVipUserListDto dto : result) {
             dto.setLastLoginTime(accountLoginTimeMap.get(dto.getWeworkDigitId()));
             dto.setStatus(weworkOnlineMap.getOrDefault(dto.getWeworkDigitId(), 0));
-            if (StringUtils.isNotBlank(dto.getVcode())) {
-                dto.setOauthStatus(1);
-            } else {
-                dto.setOauthStatus(0);
-            }
+            dto.setOauthStatus(toOauthStatus(dto.getVcode()));
         }
         // The status filter runs after enrichment because online status comes from the remote
         // service, not from the query.
@@ -328,31 +311,14 @@
             userVipStatusDto.setIsOpenVip(0);
             return userVipStatusDto;
         }
-        if (StringUtils.isNotBlank(weworkUser.getVcode())) {
-            userVipStatusDto.setOauthStatus(1);
-        } else {
-            userVipStatusDto.setOauthStatus(0);
-        }
+        userVipStatusDto.setOauthStatus(toOauthStatus(weworkUser.getVcode()));
         String weworkDigitId = weworkUser.getWeworkDigitId();
         // Stays 0 (offline) when the member has no digit id, the query fails or returns nothing,
         // or no returned entry matches the id.
         Integer status = 0;
         if (StringUtils.isNotBlank(weworkDigitId)) {
-            BaseResponse<List<WeworkStatusInfo>> weworksStatus = operateService.queryWeworksStatus(
-                bizId, Lists.newArrayList(weworkDigitId));
-            if (weworksStatus != null && weworksStatus.getCode() == 0) {
-                List<WeworkStatusInfo> statusData = weworksStatus.getData();
-                if (!CollectionUtils.isEmpty(statusData)) {
-                    for (WeworkStatusInfo statusInfo : statusData) {
-                        if (statusInfo.getWeworkId().equals(weworkDigitId)) {
-                            status = statusInfo.isOnline() ? 1 : 0;
-                            break;
-                        }
-                    }
-                } else {
-                    log.warn("wework online status is empty");
-                }
-            }
+            status = queryOnlineStatusMap(bizId, Lists.newArrayList(weworkDigitId))
+                .getOrDefault(weworkDigitId, 0);
         }
         userVipStatusDto.setStatus(status);
         userVipStatusDto.setIsOpenVip(1);
@@ -398,6 +364,36 @@
     }
 
     /**
+     * Maps each digit id returned by the remote status query to 1 (online) or 0 (offline). Status
+     * is read only from a response with code 0; any other code, a null response or empty data
+     * yields an empty map.
+     */
+    private Map<String, Integer> queryOnlineStatusMap(Long bizId, List<String> weworkDigitIds) {
+        Map<String, Integer> weworkOnlineMap = Maps.newHashMap();
+        BaseResponse<List<WeworkStatusInfo>> weworksStatus = operateService.queryWeworksStatus(bizId,
+            weworkDigitIds);
+        if (weworksStatus == null || weworksStatus.getCode() != 0) {
+            return weworkOnlineMap;
+        }
+        List<WeworkStatusInfo> statusData = weworksStatus.getData();
+        if (CollectionUtils.isEmpty(statusData)) {
+            log.warn("wework online status is empty");
+            return weworkOnlineMap;
+        }
+        for (WeworkStatusInfo statusInfo : statusData) {
+            weworkOnlineMap.put(statusInfo.getWeworkId(), statusInfo.isOnline() ? 1 : 0);
+        }
+        return weworkOnlineMap;
+    }
+
+    /**
+     * Oauth status is 1 when the vcode is non-blank, otherwise 0.
+     */
+    private Integer toOauthStatus(String vcode) {
+        return StringUtils.isNotBlank(vcode) ? 1 : 0;
+    }
+
+    /**
      * Kicks dropped members offline by sending one ban request per digit id on the manager
      * platform; each response is only logged, not checked.
      */
